The path helpers can only draw their segment runs at fixed absolute positions. To repeat a shape elsewhere in the same path, a caller has to add the offset to each coordinate by hand, and the parameter names mislead here: some arguments called x are heights and some called y are horizontal positions. Callers should be able to draw each of the four runs shifted by a horizontal and a vertical offset, with relative lengths left alone. It should also be clear which axis each argument belongs to, and who shifts the starting point. Existing calls must keep producing exactly what they do today.

The four path helpers append short runs to a PathBuilder, and all of them contain absolute positions. appendClosedTriangle is made of verticalLineTo, horizontalLineTo and verticalLineTo, all absolute, so its shape is tied to one place. appendLineClosePath begins with an absolute lineTo, appendVerticalMoveClose has an absolute moveTo between two absolute vertical lines, and appendRelativeClosedPath is relative until its final moveTo. Whoever wants the same shape a little further to the right has to recompute the arguments at the call.

That arithmetic is easy to get wrong because of the names. In appendClosedTriangle, x1 goes to verticalLineTo, which takes a y position, and y1 goes to horizontalLineTo, which takes an x position. In appendVerticalMoveClose the call is moveTo(y1, x2), so y1 is horizontal and x2 vertical. A caller who trusts the names adds the horizontal offset to x1 and gets a distorted shape with no error at all.

Take a path standing at (2, 3) and appendClosedTriangle with 10, 8 and 3. Today it goes to (2, 10), (8, 10) and (8, 3) and closes. To move this by 12 across and 1 down, the right arguments are 11, 20 and 4, with the start at (14, 4). Following the names gives 22 for x1, so the first line runs down to 22 instead of 11. With the shifted variant the caller passes the original 10, 8 and 3 together with 12 and 1, and the helper itself forwards 11, 20 and 4.

I want each shifted variant to delegate to the existing helper with adjusted arguments. The other direction, moving the drawing into a shifted version and having the old helper pass zero offsets, looks equally short, but it is not quite neutral: in float arithmetic, negative zero plus zero is positive zero, so a stored coordinate could differ from what is recorded today. Delegating from new to old leaves the existing calls on the very same statements, and the order of segments stays defined in one place.

I also prefer separate names over more parameters on the same names. These signatures are already rows of floats, and a call with two extra numbers at the end would be hard to tell from the plain one at a glance. A name that says shifted makes the intent readable at the call. Translating a vector group would be another route, but a group moves whole paths, whereas these helpers append pieces to one path, and a caller may want to move only one piece of it.

Relative lengths must not be shifted. In appendRelativeClosedPath, x1 and y1 feed the relative vertical and horizontal lines, so only x2 and y2 of the closing moveTo take the offset. With 4, -6, 2 and 3 the present run ends by moving to (2, 3); shifted by 12 and 1 it still draws 4 down and 6 to the left, closes, and then moves to (14, 4). In the same way appendLineClosePath moves its lineTo target but passes x2 through, since that is the width of a relative horizontal line.

The starting point is the case that needs care. Every run continues from the current point, which the helper does not know, and close returns to the start of the subpath. If only the helper's coordinates move, the shape stretches between the old start and the new corners. I considered starting each shifted run with a relative move, but that would break a subpath that is already under way, and it would shift twice when the previous shifted run has just left the path at a moved start. So the caller shifts the starting move by the same offset, and the comments say so.

Since the names are the trap, I also want a short comment in each existing helper saying which axis its arguments belong to. Renaming the parameters would be compatible for Java callers, but it touches more than this needs, and the comments settle the question where it comes up. The class description should mention the shifted form too and state the rule for absolute and relative values once.

A test should build two PathBuilders for each helper: one with the plain run and coordinates worked out by hand, the other with the shifted run and the original coordinates, and compare the recorded nodes. The offsets should differ from each other, such as 12 and 1, because equal offsets would hide a swapped axis. A negative offset is worth one case, and so is a zero offset with ordinary coordinates, which should give the plain run. The plain helpers deserve a check that their nodes are unchanged.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for a composable layout and its view model: theme-based spacing and Dp sums,
  * measuring a child into a list of placeables, string building, attaching a completion handler to
- * a Flow, and appending segment runs to a PathBuilder. Each helper works only on its arguments and
- * keeps no state.
+ * a Flow, and appending segment runs to a PathBuilder, in place or shifted by an offset. Each
+ * helper works only on its arguments and keeps no state.
+ *
+ * In a shifted run offsetX is added to every absolute horizontal position and offsetY to every
+ * absolute vertical position, while relative lengths are passed on as they are. A run continues
+ * from the current point of the path, so the caller shifts the starting moveTo by the same offset.
  */
 package app.compose.skeleton;
 
@@ -51,14 +55,27 @@
         return FlowKt.onCompletion(flow, new BaseViewModel$onSuccess$4(chatViewModelImpl, continuation));
     }
 
+    public static void appendShiftedClosedTriangle(PathBuilder pathBuilder, float x1, float y1, float y2, float offsetX, float offsetY) {
+        // With offsets 12 and 1, the arguments 10, 8 and 3 are drawn as 11, 20 and 4. The first
+        // line keeps the x of the current point, so an unshifted start would distort the shape.
+        appendClosedTriangle(pathBuilder, x1 + offsetY, y1 + offsetX, y2 + offsetY);
+    }
+
     public static void appendClosedTriangle(PathBuilder pathBuilder, float x1, float y1, float y2) {
+        // x1 and y2 are vertical positions, y1 is a horizontal one.
         pathBuilder.verticalLineTo(x1);
         pathBuilder.horizontalLineTo(y1);
         pathBuilder.verticalLineTo(y2);
         pathBuilder.close();
     }
 
+    public static void appendShiftedRelativeClosedPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float offsetX, float offsetY) {
+        // Only the final moveTo is absolute; the lines before it follow the current point.
+        appendRelativeClosedPath(pathBuilder, x1, y1, x2 + offsetX, y2 + offsetY);
+    }
+
     public static void appendRelativeClosedPath(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
+        // x1 is a vertical length and y1 a horizontal one, both relative to the current point.
         pathBuilder.verticalLineToRelative(x1);
         pathBuilder.horizontalLineToRelative(y1);
         pathBuilder.close();
@@ -66,15 +83,28 @@
         pathBuilder.moveTo(x2, y2);
     }
 
+    public static void appendShiftedLineClosePath(PathBuilder pathBuilder, float x1, float y1, float x2, float offsetX, float offsetY) {
+        // x2 is a length, not a position, so it takes no offset.
+        appendLineClosePath(pathBuilder, x1 + offsetX, y1 + offsetY, x2);
+    }
+
     public static void appendLineClosePath(PathBuilder pathBuilder, float x1, float y1, float x2) {
+        // (x1, y1) is an absolute point, x2 a horizontal length relative to it.
         pathBuilder.lineTo(x1, y1);
         pathBuilder.horizontalLineToRelative(x2);
         pathBuilder.close();
     }
 
+    public static void appendShiftedVerticalMoveClose(PathBuilder pathBuilder, float x1, float y1, float x2, float y2, float offsetX, float offsetY) {
+        // All four values are absolute, and y1 is the only horizontal one.
+        appendVerticalMoveClose(pathBuilder, x1 + offsetY, y1 + offsetX, x2 + offsetY, y2 + offsetY);
+    }
+
     public static void appendVerticalMoveClose(PathBuilder pathBuilder, float x1, float y1, float x2, float y2) {
         pathBuilder.verticalLineTo(x1);
         pathBuilder.close();
+        // The new subpath starts at horizontal position y1 and vertical position x2, and its
+        // first line runs to vertical position y2.
         pathBuilder.moveTo(y1, x2);
         pathBuilder.verticalLineTo(y2);
     }
